Only the SMS-code login on the new login screen checks the full result of a login: the saved token and a logged-in event. The gesture, staff-password and user-type logins check only the nickname, so a path that skipped saving the token or announcing the login would still pass. The code screen reached from the user-type login never gets a wrong code. Nothing covers a cancelled gesture, a code request with no phone number, or a second code request during the countdown. Every login path should be held to the same checks, and these cases should be covered.

Each test in this class drives one way of logging in and then decides whether it worked. Only `smsLoginOnLoginNewActivity` makes that decision thoroughly. After the activity finishes it checks the nickname, that `MMKVUtil` holds a non-empty value under "token", and that the last `LoginUserInfo` posted on EventBus has `isLogin` set.

The other three successful paths stop at the nickname: `gestureLoginSendsTheDeviceId`, `staffLoginThroughPwdLoginActivity` and `loginActivityUserTypeAndSmsCodeScreen`. Those paths probably share most of their success handling with the SMS path, but the tests do not prove it.

Take the gesture login as an example. If it stored the user info but never saved the token, then `waitFor(a::isFinishing)` would return and the nickname would equal "张伟". The test would pass, yet the next request made with the saved token would fail. The same holds for a path that forgets to post the event that the rest of the app listens for.

The refused attempts are checked unevenly as well. Apart from the 401 step, they assert `BaseApplication.isValidLogin()` is false, but nothing checks that no logged-in event slipped out along the way.

So I want one definition of "logged in as X" and one of "not logged in", and every path should use them. `assertLoggedInAs(nickName)` checks `isValidLogin()`, the nickname, the non-empty MMKV token, a non-empty `events` list and the `isLogin` flag on its last element. The non-empty check on `events` matters: the list comment says tests read the last element, so there has to be one. Failing with a clear assertion beats an index exception. `assertNotLoggedIn()` checks that `isValidLogin()` is false and that no collected event has `isLogin` set.

Requiring that no event at all reports a login is safe for refused attempts. `setUp` calls `updateLoginUserInfo(null)` before registering, and `events` is cleared afterwards. So whatever the app posts before the first successful login belongs to the test, and none of it should claim a login.

In the SMS test these helpers replace the scattered asserts, and every original check is still made inside them. Only `isValidLogin()` on success and the no-login-event check on refusal are new. The comment that explains the unchecked-agreement step gets updated to say that no login is stored or announced.

The staff test gains the same checks after the wrong password. After the 401 step it also checks that the screen stays open and nobody is logged in, next to the existing check that the dialog is closed. The final nickname check in each of the three other tests becomes `assertLoggedInAs`.

Next, the code screen reached through `LoginActivity` has no wrong-code case. `SmsCodeReceiveActivity` is a separate activity with its own submit handling, so the wrong-code case on `LoginNewActivity` tells me nothing about it. I reuse the same trick: submit "000000", or "111111" when the real code is "000000". For example, with a stored code of "482913" the wrong attempt sends "000000". I then wait for the toast "验证码错误", check that the screen is still open and nobody is logged in, and submit "482913" for the real login.

I expect the same toast text because both screens talk to the same stub route seeded from the same data, and the server produces that message. That is probably right but still has to be confirmed when the test runs.

The gesture test's setup writes three stored values: the phone, the Android-id consent and the per-phone flag. A cancelled-gesture case needs exactly the same setup. Instead of copying it, I move it into `enableGestureLogin(phone)` and move the explaining comment with it. The flag key is still "isgesturelock_key" followed by the phone, so "13800000001" gives "isgesturelock_key13800000001" as before. The Android id put into secure settings stays in the original test, since only that test cares what is sent.

The new case returns `RESULT_CANCELED` from the gesture screen. It then calls `TestServer.settle()` so any request the app might wrongly start has finished, and idles the main looper to deliver its callback. After that, the login screen must still be open and nobody logged in. Without the settle and idle, a buggy login could still be in flight when the assertions run, and the test would pass by accident.

Two gaps remain around the code button on `LoginNewActivity`. The first is a click with the phone field empty. The test records the button's label, clicks, settles the server and advances the main looper by one second. The label must be unchanged and the activity open.

Advancing by one second is deliberate. If a countdown had started anyway, the label would at least have left its original text, whether it reads 60 or 59 by then. I don't assert on a toast for this case because no expected text exists in the test to anchor it to.

The second gap is pressing the button again while the countdown runs. The existing test shows the label contains "60" right after the request. After `idleFor(Duration.ofSeconds(5))` it should no longer contain "60", presumably reading something like 55. I then press again through `click`, whose 550 ms sleep keeps the press above the 500 ms repeat-click limit, so that guard cannot be what blocks it. After settling and idling, the label must still not contain "60". If the button restarted the timer or sent another code, the label would jump back to 60 and the test would fail.

I considered asserting on `server.find` for the empty-phone case. `find` returns a single record, though, and the test would then depend on how the stub stores a blank phone. The visible label is what the user sees, and it is the better thing to pin.

Edge cases to keep in mind: `assertLoggedInAs` reads MMKV's "token", which `unknownTokenClearsTheLogin` empties through `BusinessHttpReqUtils`. Each success test logs in fresh, so a token left by an earlier test could satisfy the check only after `isValidLogin()` became true in the same run. Also, `setUp` clears the login, so `isValidLogin()` cannot carry over between tests.

Nothing outside this class calls these tests. The helpers are private, and no public name changes.

@@ -112,6 +112,41 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks everything a finished login leaves behind: a valid stored login with this nick name,
+     * the token the server issued saved in MMKV under "token", and a last posted event that
+     * reports a logged-in user.
+     */
+    private void assertLoggedInAs(String nickName) {
+        assertTrue(BaseApplication.isValidLogin());
+        assertEquals(nickName, BaseApplication.getLoginUserInfo().nickName);
+        assertFalse(MMKVUtil.getInstance().readStringFromMMKV("token", "").isEmpty());
+        assertFalse(events.isEmpty());
+        assertTrue(events.get(events.size() - 1).isLogin);
+    }
+
+    /**
+     * Checks that no login is stored and that no event posted since setUp reported a logged-in
+     * user.
+     */
+    private void assertNotLoggedIn() {
+        assertFalse(BaseApplication.isValidLogin());
+        for (LoginUserInfo e : events) {
+            assertFalse(e.isLogin);
+        }
+    }
+
+    /**
+     * Gesture login needs three things: the stored phone, consent to collect the Android id, and
+     * a per-phone flag whose key is "isgesturelock_key" followed by the phone number.
+     */
+    private static void enableGestureLogin(String phone) {
+        MMKVUtil.getInstance().saveStringToMMKV("phoneCode", phone);
+        MMKVUtil.getInstance().saveBooleanToMMKV("Androidid", true); // 已同意收集 Android id
+        RuntimeEnvironment.getApplication().getSharedPreferences("gaocheng_sp", Context.MODE_PRIVATE).edit()
+                .putBoolean("isgesturelock_key" + phone, true).commit();
+    }
+
     @Test
     public void smsLoginOnLoginNewActivity() throws Exception {
         ActivityController<LoginNewActivity> c = Robolectric.buildActivity(LoginNewActivity.class).setup();
@@ -125,10 +160,10 @@
 
         ((EditText) a.findViewById(R.id.code_et)).setText(code);
         click(a.findViewById(R.id.get_submit_tv)); // 未勾选协议
-        // The activity stays open and no login is stored, which shows the submit was refused
-        // because the agreement box was unchecked.
+        // The activity stays open and no login is stored or announced, which shows the submit was
+        // refused because the agreement box was unchecked.
         assertFalse(a.isFinishing());
-        assertFalse(BaseApplication.isValidLogin());
+        assertNotLoggedIn();
 
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         ((EditText) a.findViewById(R.id.code_et)).setText(code.equals("000000") ? "111111" : "000000");
@@ -136,18 +171,14 @@
         // never matches the code that was sent.
         click(a.findViewById(R.id.get_submit_tv));
         waitFor(() -> toast().equals("验证码错误"));
-        assertFalse(BaseApplication.isValidLogin());
+        assertNotLoggedIn();
 
         ((EditText) a.findViewById(R.id.code_et)).setText(code);
         click(a.findViewById(R.id.get_submit_tv));
         // A successful login finishes the activity, so waiting on isFinishing waits for the server
         // round trip.
         waitFor(a::isFinishing);
-        assertEquals("张伟", BaseApplication.getLoginUserInfo().nickName);
-        // The token the server issued must be saved in MMKV under "token".
-        assertFalse(MMKVUtil.getInstance().readStringFromMMKV("token", "").isEmpty());
-        // The last posted event must report a logged-in user.
-        assertTrue(events.get(events.size() - 1).isLogin);
+        assertLoggedInAs("张伟");
 
         // 页面关闭后倒计时不再走
         c.pause().stop().destroy();
@@ -158,15 +189,45 @@
         assertEquals(left, ((TextView) a.findViewById(R.id.tv_yanzhengma)).getText().toString());
     }
 
+    /** 手机号为空时不发验证码，也不开始倒计时 */
+    @Test
+    public void smsCodeIsNotRequestedWithoutAPhoneNumber() {
+        LoginNewActivity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        TextView button = (TextView) a.findViewById(R.id.tv_yanzhengma);
+        String label = button.getText().toString();
+        button.performClick();
+        // Lets any request the click may have sent finish, then runs the main looper for a second,
+        // so a countdown that did start would already have changed the label.
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(label, button.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    /** 倒计时进行中再次点击不会重新开始倒计时 */
+    @Test
+    public void secondCodeRequestDuringCountdownDoesNotRestartIt() throws Exception {
+        LoginNewActivity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.phone_et)).setText("13800000001");
+        TextView button = (TextView) a.findViewById(R.id.tv_yanzhengma);
+        button.performClick();
+        smsCode("13800000001");
+        // Five seconds into the countdown the label no longer shows 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(button.getText().toString().contains("60"));
+
+        // click waits past the repeat-click limit, so only the countdown can keep this press from
+        // starting over.
+        click(button);
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.getText().toString().contains("60"));
+    }
+
     /** 手势登录（未点过指纹）也带上本机 Android id */
     @Test
     public void gestureLoginSendsTheDeviceId() {
-        // Gesture login needs three things: the stored phone, consent to collect the Android id,
-        // and a per-phone flag whose key is "isgesturelock_key" followed by the phone number.
-        MMKVUtil.getInstance().saveStringToMMKV("phoneCode", "13800000001");
-        MMKVUtil.getInstance().saveBooleanToMMKV("Androidid", true); // 已同意收集 Android id
-        RuntimeEnvironment.getApplication().getSharedPreferences("gaocheng_sp", Context.MODE_PRIVATE).edit()
-                .putBoolean("isgesturelock_key13800000001", true).commit();
+        enableGestureLogin("13800000001");
         // Puts a known Android id into Robolectric's secure settings so the login request has one
         // to send.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f6");
@@ -178,7 +239,23 @@
         // own.
         shadowOf(a).receiveResult(gesture, Activity.RESULT_OK, null);
         waitFor(a::isFinishing);
-        assertEquals("张伟", BaseApplication.getLoginUserInfo().nickName);
+        assertLoggedInAs("张伟");
+    }
+
+    /** 手势页取消返回时不登录 */
+    @Test
+    public void cancelledGestureDoesNotLogIn() {
+        enableGestureLogin("13800000001");
+        LoginNewActivity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        a.findViewById(R.id.tv_shoushi).performClick();
+        Intent gesture = shadowOf(a).getNextStartedActivity();
+        assertEquals(GestureLockActivity.class.getName(), gesture.getComponent().getClassName());
+        shadowOf(a).receiveResult(gesture, Activity.RESULT_CANCELED, null);
+        // Lets a login the app wrongly started reach the server and come back before checking.
+        TestServer.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -196,18 +273,21 @@
         click(p.findViewById(R.id.get_submit_tv));
         waitFor(() -> toast().equals("登录状态已过期，请重新登录"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // “登录中”已关
+        assertFalse(p.isFinishing());
+        assertNotLoggedIn();
         // Registers LoginApi's routes on the server again for the next two attempts.
         LoginApi.register(server);
 
         ((EditText) p.findViewById(R.id.pwd_et)).setText("wrong");
         click(p.findViewById(R.id.get_submit_tv));
         waitFor(() -> toast().equals("用户不存在/密码错误"));
-        assertFalse(BaseApplication.isValidLogin());
+        assertFalse(p.isFinishing());
+        assertNotLoggedIn();
 
         ((EditText) p.findViewById(R.id.pwd_et)).setText("zw123456");
         click(p.findViewById(R.id.get_submit_tv));
         waitFor(p::isFinishing);
-        assertEquals("张伟", BaseApplication.getLoginUserInfo().nickName);
+        assertLoggedInAs("张伟");
     }
 
     @Test
@@ -228,10 +308,19 @@
         // Built from the intent LoginActivity started, so the code screen gets whatever extras
         // that intent carries.
         SmsCodeReceiveActivity sm = Robolectric.buildActivity(SmsCodeReceiveActivity.class, i).setup().get();
-        ((EditText) sm.findViewById(R.id.code_et)).setText(smsCode("13900000001"));
+        EditText codeEt = (EditText) sm.findViewById(R.id.code_et);
+        String code = smsCode("13900000001");
+        // Same wrong-code choice as on LoginNewActivity: it never matches the code that was sent.
+        codeEt.setText(code.equals("000000") ? "111111" : "000000");
+        click(sm.findViewById(R.id.get_submit_tv));
+        waitFor(() -> toast().equals("验证码错误"));
+        assertFalse(sm.isFinishing());
+        assertNotLoggedIn();
+
+        codeEt.setText(code);
         click(sm.findViewById(R.id.get_submit_tv));
         waitFor(sm::isFinishing);
-        assertEquals("赵敏", BaseApplication.getLoginUserInfo().nickName);
+        assertLoggedInAs("赵敏");
     }
 
     @Test
